Reading stored chat messages fails once a single message's encoded content is larger than Android's cursor window, which is about 2 MB by default. The write succeeds, but afterwards `fetchAll`, `fetchByServerId` and any `fetchBefore` page containing that message throw, so one oversized message makes the whole history unreadable.

All three fetches should return such messages intact, alongside the ordinary ones. Order, paging and the result for an unknown server id should stay as they are. A fetch that overlaps a write must never return content mixed from two versions of a message. Databases already on devices must keep working unchanged.

All three fetch methods get the encoded message the same way: the query returns the `content` column as it is stored, and `getBlob` copies it out of the cursor. That works only while the row fits into the cursor window, the fixed-size buffer through which Android hands over query results. The default size is about 2 MB, and a row can never span two windows.

When a row is bigger than the window, the platform throws while it fills the window or when the column is read, depending on the Android version. Nothing on the write side hits this limit, because bound values do not pass through a cursor window. An oversized message can therefore be stored without complaint and only fails later, when somebody reads it.

The damage goes well beyond the one message. `fetchAll` walks every row in a single loop, so the exception discards everything it has already decoded. `fetchBefore` fails for each page that includes the row. I do not know how often the serializer produces content this large, but nothing in these methods guards against it, and after the first occurrence every `fetchAll` fails until the row is gone.

Rejecting or truncating large messages on write would lose data, and it would do nothing for rows that are already stored. Enlarging the cursor window only moves the limit, and it depends on newer platform calls. Catching the exception and skipping the row would hide a message from the user. The content is intact in the table, so the right fix is to read it in pieces that are each small enough for the window.

SQLite offers what I need for this. On a blob, `length(content)` gives the size in bytes, and `substr(content, start, count)` returns a slice of bytes, with positions starting at 1. I put a shared column list in `CONTENT_COLUMNS`. It selects the row id, the size, and the content itself only if that is at most `CONTENT_CHUNK_SIZE`, which is 512 KB. For a larger row the `CASE` expression yields NULL, so the main cursor never has to carry the big blob.

Ordinary messages must not become slower because of a rare case. Fetching every blob with a query of its own would turn `fetchAll` into one extra query per message. With the `CASE` expression, small content still arrives in the main query, and only oversized rows cost further queries. Half a megabyte leaves ample room below the default window size, including for the other columns in the row.

One trap is the comparison inside that expression. `rawQuery` binds its arguments as strings, and `length(content)` has no column affinity, so comparing it with a bound string would rank every integer below the text and always be true. The limit therefore has to be a literal in the SQL, which a constant interpolated into a constant string provides. The arguments of `substr` can be bound, because the function converts them to integers, and `rowid = ?` applies integer affinity to its operand.

I identify the row by `rowid` rather than by `uuid`. The row id is an exact integer that survives the trip through `getLong` and back into a bound string. The `uuid` column is probably declared in a way that lets SQLite store number-like ids as numbers, and a large one might then not come back as the same text. That still has to be checked against the schema, but the row id avoids the question altogether.

Reading in pieces introduces a new risk. If another thread replaces the message between two `substr` queries, the assembled array could hold the beginning of one version and the end of another, or the row could disappear halfway. I therefore run the main query and the piecewise reads inside one transaction through `readInTransaction`. This also keeps `fetchAll` on a single state of the table when a long result needs several window fills, since each fill runs the query again.

The helper joins a transaction that the current thread already has open, and it starts none when the database is read-only. The second condition matters because `readableDatabase` can fall back to a read-only connection, for instance when the disk is full, and `beginTransaction` asks for a write lock that some SQLite versions refuse there. Fetches that work in that situation today have to go on working. The price of the transaction is that a writer on another thread waits until the fetch has finished decoding, which I accept in return for whole messages.

Take a message whose content is 3,000,000 bytes. Today `fetchByServerId` selects the complete row, and the call throws because the row does not fit into a 2 MB window. With the new code the main cursor returns a size of 3000000 and NULL content. `readContent` then runs six queries, starting at bytes 1, 524289, 1048577, 1572865, 2097153 and 2621441. The last one returns the remaining 378,560 bytes, and the serializer gets the full array.

For a message of 200 bytes, the size is below 524288, so `readContent` returns the blob from the main cursor and runs no further query. Content of exactly 524288 bytes is also delivered directly, because both the SQL and the Kotlin check use `<=`. An unknown server id still gives a cursor without rows and therefore `null`. `fetchBefore` keeps its `counter < ?` bound, its descending order with `LIMIT`, and the final `reversed()`.

The method signatures do not change, and neither does anything in the stored data. The injector hands this class out as a `ChatMessageStorage`, so code that uses it through that type needs no adjustment. The new SQL only reads columns that the queries already rely on, plus SQLite's built-in row id, so no schema upgrade is required and messages that were stored too large become readable again.

A test should store one message with content of about 3 MB between two small ones, then check that `fetchAll` returns all three in ascending counter order and that the large content matches byte for byte. The same message should come back from `fetchByServerId` and from a `fetchBefore` page that includes it. Sizes of 524288 and 524289 bytes should be covered as well, since they sit on either side of the switch to piecewise reading. These tests need a real Android SQLite, because a fake cursor would probably not enforce the window limit.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -23,16 +24,17 @@
 
     override fun fetchAll(): List<ChatMessage2> {
         val db = dbHelper.readableDatabase
-        val result = db.rawQuery("SELECT content, counter FROM Messages ORDER BY counter ASC", emptyArray()).use { cursor ->
-            val result = ArrayList<ChatMessage2>()
-            val rows = ModelMappers.wrapCursor(cursor)
-            while (rows.moveToNext()) {
-                val encodedContent = rows.getBlob(rows.getColumnIndexOrThrow("content"))
-                // Rows arrive in ascending counter order, so the list keeps that order. Each blob
-                // is decoded by the serializer that encoded it in update or insertOrUpdate.
-                result += serializer.decode(encodedContent)
-            }
-            result
+        val result = readInTransaction(db) {
+            db.rawQuery("SELECT $CONTENT_COLUMNS, counter FROM Messages ORDER BY counter ASC", emptyArray()).use { cursor ->
+                val result = ArrayList<ChatMessage2>()
+                val rows = ModelMappers.wrapCursor(cursor)
+                while (rows.moveToNext()) {
+                    // Rows arrive in ascending counter order, so the list keeps that order. Each blob
+                    // is decoded by the serializer that encoded it in update or insertOrUpdate.
+                    result += serializer.decode(readContent(db, rows))
+                }
+                result
+            }
         }.also { logger.debug("[fetchAll] ${it.size} messages were fetched") }
         return result
     }
@@ -184,35 +186,35 @@
     override fun fetchByServerId(serverId: String): ChatMessage2? {
         val db = dbHelper.readableDatabase
 
-        return db.rawQuery("SELECT * FROM Messages where uuid = ?", arrayOf(serverId))
-            .use { cursor ->
-                (if (cursor.count == 1 && cursor.moveToFirst()) {
-                    val encodedContent = cursor.getBlob(cursor.getColumnIndexOrThrow("content"))
-                    serializer.decode(encodedContent)
+        return readInTransaction(db) {
+            db.rawQuery("SELECT $CONTENT_COLUMNS FROM Messages where uuid = ?", arrayOf(serverId)).use { cursor ->
+                if (cursor.count == 1 && cursor.moveToFirst()) {
+                    serializer.decode(readContent(db, cursor))
                 } else {
                     null
-                })
-            }.also { logger.debug("[fetchByServerId][serverId = $serverId] Exists = ${it != null}") }
+                }
+            }
+        }.also { logger.debug("[fetchByServerId][serverId = $serverId] Exists = ${it != null}") }
     }
 
     override fun fetchBefore(counter: Long?, count: Int): List<ChatMessage2> {
         val db = dbHelper.readableDatabase
         // A null counter means no upper bound, so the newest messages are returned.
         val realCounter = counter ?: Long.MAX_VALUE
-        return db.rawQuery(
-            "SELECT content, counter FROM Messages WHERE counter < ? ORDER BY counter DESC LIMIT ?",
-            arrayOf(realCounter.toString(), count.toString())
-        )
-            .use { cursor ->
+        return readInTransaction(db) {
+            db.rawQuery(
+                "SELECT $CONTENT_COLUMNS, counter FROM Messages WHERE counter < ? ORDER BY counter DESC LIMIT ?",
+                arrayOf(realCounter.toString(), count.toString())
+            ).use { cursor ->
                 val result = ArrayList<ChatMessage2>()
                 val rows = ModelMappers.wrapCursor(cursor)
                 while (rows.moveToNext()) {
-                    val encodedContent = rows.getBlob(rows.getColumnIndexOrThrow("content"))
-                    val decoded = serializer.decode(encodedContent)
+                    val decoded = serializer.decode(readContent(db, rows))
                     result.add(decoded)
                 }
                 result
             }
+        }
             .also { logger.debug("[fetchBefore][counter = $counter, count = $count] ${it.size} messages were fetched") }
             .reversed()
     }
@@ -260,6 +262,52 @@
     }
 
     /**
+     * Returns the whole content blob of the current row of a query that selects CONTENT_COLUMNS.
+     * A blob too large to be selected directly is read in chunks, because a row that does not fit
+     * into the cursor window cannot be read at all. Must run inside readInTransaction, so that
+     * all chunks belong to the same version of the message.
+     */
+    private fun readContent(db: SQLiteDatabase, cursor: Cursor): ByteArray {
+        val size = cursor.getInt(cursor.getColumnIndexOrThrow("size"))
+        if (size <= CONTENT_CHUNK_SIZE) {
+            return cursor.getBlob(cursor.getColumnIndexOrThrow("content"))
+        }
+
+        val rowId = cursor.getLong(cursor.getColumnIndexOrThrow("row_id"))
+        val content = ByteArray(size)
+        // substr counts the bytes of a blob from 1.
+        for (start in 1..size step CONTENT_CHUNK_SIZE) {
+            val chunk = db.rawQuery(
+                "SELECT substr(content, ?, ?) FROM Messages WHERE rowid = ?",
+                arrayOf(start.toString(), CONTENT_CHUNK_SIZE.toString(), rowId.toString())
+            ).use { chunkCursor ->
+                chunkCursor.moveToFirst()
+                chunkCursor.getBlob(0)
+            }
+            System.arraycopy(chunk, 0, content, start - 1, chunk.size)
+        }
+        return content
+    }
+
+    /**
+     * Runs the block in a transaction, so that all its queries see the same rows. Joins a
+     * transaction that is already open, and opens none on a read-only database.
+     */
+    private fun <T> readInTransaction(db: SQLiteDatabase, block: () -> T): T {
+        if (db.inTransaction() || db.isReadOnly) {
+            return block()
+        }
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Runs a COUNT query before and after the block only for the log lines. If the block throws,
      * the END line is skipped and the exception propagates.
      */
@@ -277,5 +325,16 @@
         private const val SQL_ARGUMENTS_MAX_COUNT = 50
         private const val MESSAGE_TYPE = "message"
         private const val MESSAGES = "Messages"
+        /**
+         * Sets the maximum number of content bytes read through one cursor row. It stays well
+         * below the default cursor window size of about 2 MB.
+         */
+        private const val CONTENT_CHUNK_SIZE = 512 * 1024
+        /**
+         * Lists the columns readContent needs. Content above the chunk size is selected as NULL.
+         * The limit is a literal because a bound argument would be compared as text.
+         */
+        private const val CONTENT_COLUMNS = "rowid AS row_id, length(content) AS size, " +
+            "CASE WHEN length(content) <= $CONTENT_CHUNK_SIZE THEN content END AS content"
     }
 }
